The ADAS guide screen picks its title and its list of entries from the same "model" string, but by two different rules. A model that merely contains a known menu name gets that menu's title, yet unless it matches exactly it gets the web videos underneath. A model that matches nothing shows the videos with an empty title. Users can end up reading a heading that does not describe what they can tap. The title and the list should always belong to the same menu, with unrecognised models shown as the video menu under the video title. Models that already match exactly must look the same as today.

The screen makes the same decision twice. In onActivityCreated the title comes from a chain of contains checks on the model string, and the list comes from a later chain of equals checks on the same string. The existing comment even says that the two can take different branches. Nothing ties them together, so whether heading and entries agree depends on the model being spelled exactly like one of the names the second chain knows.

The list chain also has a surprising fallback. Its video branch is guarded by a negation: any model that is not the user manual name, and was not caught by an earlier equals, gets the type 2 web videos. That is reasonable for the real video model, but it also swallows every near miss. The title chain has no matching fallback; it starts with an empty string and leaves it empty when no check fits.

Take "adas_operate_guide_pro" as an input. The title chain finds "adas_operate_guide_" inside it and sets the operate guide title, or the red variant when isRedTheme holds. The list chain then compares it with the sub menu name, the operate guide name and the description name, fails all three, sees that it is not "adas_user_manual_" either, and builds the videos. The user sees an operate guide heading over web videos. With one shared decision the same input yields the operate guide menu for both, so the operate guide documents appear under the operate guide heading.

A second input, "training", contains none of the names. Today it gives an empty title above the video list. The list is a sensible default, but a heading-less screen is not. Under the new rule the model falls through to the video menu, so the videos are kept and the title becomes the adas_vedios string. This is a visible change for such a model, and it is the one the request asks for.

The remedy is to interpret the model once. A small resolveMenu step turns the raw string into one of five fixed menu names, and everything after that works from the resolved name. getMenuTitle maps the name to its text and buildItems maps it to its entries. Since both receive the same value and every value has a title and a list, they cannot drift apart on an odd model.

I consider simply making the title checks exact as well, which would be a smaller change. That makes the two chains agree only by giving near misses the video list and an empty or video heading, so a model that clearly names the operate guide would lose even the correct title it has now. Loosening the list instead keeps the information that the title chain already extracts from the string, and I think that is the more useful reading.

I could also switch every equals in the list chain to contains and leave the structure alone. That still leaves two chains to keep in step, with different orders: the list chain tests the operate guide before the description, while the title chain tests the description first. A string holding two of the names would then still split. Keeping the title chain's order in one place settles such a string the same way for both.

The Pro Plus sub menu needs care because its name contains the operate guide name. If resolveMenu tried the operate guide containment first, "adas_operate_guide_pro_plus" would resolve to the parent list, and the type 3 entry would open the very list it was tapped from. So the sub menu is tested first. I keep that test exact, as it is now: a longer string that merely starts with the sub menu name goes to the main operate guide list, which is the broader menu of the two.

For that sub menu the outcome is the same as before. Today the string passes the operate guide title check and then hits the first list branch, so it shows the operate guide title over the camera and radar documents. In the new form it resolves to its own name, getMenuTitle treats it alongside the operate guide, and buildItems takes the same first branch. A separate heading for the sub menu is conceivable, but it is a different wish and I leave the text as it is.

I put the menu names in private constants because each now appears in several roles: recognised in resolveMenu, selected on in getMenuTitle, compared in buildItems, and in one case carried by the type 3 entry. A typo in one copy would bring back exactly the mismatch being removed. The document name formats are left as literals even where they are spelled like a menu, because they name documents rather than menus and should be free to differ.

DorneDorPageActivity opens this fragment by class name and hands over its intent extras, so the set of models arriving here is decided elsewhere, and the bundle key has to stay "model". It does. The exact names used today for description, user manual and operate guide each resolve to themselves, and a string containing "adas_vedios" and none of the other names still ends at the videos with the video title. A missing model still fails at the first contains call, as it does now; I do not invent a meaning for it.

Splitting the work out of onActivityCreated has one ordering constraint. The entry labels come from adasHelper.context, so the helper has to exist before buildItems runs, and its creation remains ahead of that call. The finished list is still stored in items before the adapter is built from that same field, so a tapped position keeps referring to the entry shown there. I leave items and the returned list as the raw ArrayList the class uses already, since the field is public and the adapter's constructor probably takes that shape.

Inside buildItems the video branch can now state what it is for, comparing with the video menu name rather than excluding the user manual. That leaves the final else for the user manual alone, which is safe because resolveMenu returns only the five names. If somebody adds a sixth menu later, they will have to give it a branch in buildItems and a case in getMenuTitle, and the comment on the constants says so.

Tests should pin the pairing rather than either half. For each exact model, the title and the first entry should be what they are at present, including the sub menu model with its camera document first. Then "adas_operate_guide_pro" should give type 1 operate guide entries under the operate guide title, a longer description or user manual string should behave likewise, and "training" should give type 2 entries under the video title. A string containing both the description and the operate guide names is worth one case too, to fix that the description wins for title and list alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ADAS help entries chosen by the "model" string in the fragment's bundle, and
- * opens the tapped entry. onActivityCreated sets the title and builds a list of AdasDataModel
- * entries, which goes to a SecondaryPageAdapter and is also kept in items so that onItemClick can
- * look up the tapped position. Type 1 entries open a document through AdasActivationManager, and
+ * opens the tapped entry. resolveMenu turns that string into one of the MENU_ names, and both the
+ * title and the list of AdasDataModel entries are chosen from that name, so they always belong
+ * together. The list goes to a SecondaryPageAdapter and is also kept in items so that onItemClick
+ * can look up the tapped position. Type 1 entries open a document through AdasActivationManager, and
  * type 2 entries open a web page. Type 3 entries push a new instance of this fragment with the
  * entry's menu string as its model, so a sub menu reuses the same code. onResume and
  * onConfigurationChanged set the column count to two in landscape and one in portrait.
@@ -39,6 +40,23 @@
 import java.util.ArrayList;
 
 public class AdasGuideFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /*
+     * The menus this fragment can show. resolveMenu returns only these names, and each of them
+     * needs a title in getMenuTitle and a branch in buildItems.
+     */
+    private static final String MENU_DESCRIPTION = "adas_description_";
+    private static final String MENU_USER_MANUAL = "adas_user_manual_";
+    private static final String MENU_OPERATE_GUIDE = "adas_operate_guide_";
+    /**
+     * The sub menu of the operate guide. Its name contains MENU_OPERATE_GUIDE, so it has to be
+     * recognised before that one.
+     */
+    private static final String MENU_OPERATE_GUIDE_PRO_PLUS = "adas_operate_guide_pro_plus";
+    /**
+     * Also the fallback for a model that names no other menu.
+     */
+    private static final String MENU_VIDEOS = "adas_vedios";
+
     public GridView gridView;
     /**
      * Holds the same entries that were given to the adapter, so onItemClick reads the tapped entry
@@ -56,24 +74,59 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adasHelper = new AdasActivationManager(mContext);
-        // The bundle must carry "model". The title below is chosen with contains, while the list
-        // is chosen with exact equals, so the two can take different branches.
-        String model = getBundle().getString("model");
-        String title = "";
-        // The checks run in order. For example, "adas_operate_guide_pro_plus" gets the operate
-        // guide title because it contains "adas_operate_guide_". A model that matches none of the
-        // checks leaves the title empty.
-        if (model.contains("adas_description_")) {
-            title = mContext.getString(R.string.adas_description);
-        } else if (model.contains("adas_user_manual_")) {
-            title = mContext.getString(R.string.adas_instruction);
-        } else if (model.contains("adas_operate_guide_")) {
-            title = mContext.getString(AppUtils.isRedTheme(mContext) ? R.string.adas_operate_guide_red : R.string.adas_operate_guide);
-        } else if (model.contains("adas_vedios")) {
-            title = mContext.getString(R.string.adas_vedios);
-        }
-        setTitle(title);
+        // The bundle must carry "model". It is interpreted once here, so the title and the list
+        // always come from the same menu.
+        String menu = resolveMenu(getBundle().getString("model"));
+        setTitle(getMenuTitle(menu));
         gridView = (GridView) mContentView.findViewById(R.id.gridview_adas);
+        items = buildItems(menu);
+        SecondaryPageAdapter adapter = new SecondaryPageAdapter(mContext, items);
+        gridView.setAdapter(adapter);
+        // The fragment handles clicks itself and dispatches on each entry's type.
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the model string from the bundle into one of the MENU_ names. The checks run in order,
+     * and a model that matches none of them shows the videos.
+     */
+    private static String resolveMenu(String model) {
+        // Only the exact name opens the sub menu; a longer name falls back to the operate guide.
+        if (MENU_OPERATE_GUIDE_PRO_PLUS.equals(model)) {
+            return MENU_OPERATE_GUIDE_PRO_PLUS;
+        } else if (model.contains(MENU_DESCRIPTION)) {
+            return MENU_DESCRIPTION;
+        } else if (model.contains(MENU_USER_MANUAL)) {
+            return MENU_USER_MANUAL;
+        } else if (model.contains(MENU_OPERATE_GUIDE)) {
+            return MENU_OPERATE_GUIDE;
+        }
+        return MENU_VIDEOS;
+    }
+
+    /**
+     * Returns the title for a menu name given by resolveMenu. The Pro Plus sub menu shares the
+     * title of the operate guide it is opened from.
+     */
+    private String getMenuTitle(String menu) {
+        switch (menu) {
+            case MENU_DESCRIPTION:
+                return mContext.getString(R.string.adas_description);
+            case MENU_USER_MANUAL:
+                return mContext.getString(R.string.adas_instruction);
+            case MENU_OPERATE_GUIDE:
+            case MENU_OPERATE_GUIDE_PRO_PLUS:
+                return mContext.getString(AppUtils.isRedTheme(mContext) ? R.string.adas_operate_guide_red : R.string.adas_operate_guide);
+            default: // MENU_VIDEOS
+                return mContext.getString(R.string.adas_vedios);
+        }
+    }
+
+    /**
+     * Builds the entries for a menu name given by resolveMenu. adasHelper must be set before this
+     * is called, because its context supplies the labels.
+     */
+    private ArrayList buildItems(String menu) {
         ArrayList list = new ArrayList<>();
         // These labels are shared by the description, operate guide and user manual lists.
         String proText = adasHelper.context.getString(R.string.adas_pro);
@@ -84,14 +137,14 @@
         AdasDataModel lastItem;
         // This is the sub menu opened from the type 3 Pro Plus entry: three documents, one for
         // each labelled part.
-        if ("adas_operate_guide_pro_plus".equals(model)) {
+        if (MENU_OPERATE_GUIDE_PRO_PLUS.equals(menu)) {
             list.add(new AdasDataModel().type(1).showText(adasHelper.context.getString(R.string.front_camera))
                     .pdfNameFormat("adas_operate_guide_pro_plus_camera"));
             list.add(new AdasDataModel().type(1).showText(adasHelper.context.getString(R.string.side_radar))
                     .pdfNameFormat("adas_operate_guide_pro_plus_side_radar"));
             lastItem = new AdasDataModel().type(1).showText(adasHelper.context.getString(R.string.central_radar))
                     .pdfNameFormat("adas_operate_guide_pro_plus_central_radar");
-        } else if ("adas_operate_guide_".equals(model)) {
+        } else if (MENU_OPERATE_GUIDE.equals(menu)) {
             list.add(new AdasDataModel().type(1).showText(proText).pdfNameFormat("adas_operate_guide_"));
             list.add(new AdasDataModel().type(1).showText(mobileText).pdfNameFormat("adas_operate_guide_mobile_"));
             // On these devices in Germany and Italy, Pro Plus opens a sub menu instead of a document
@@ -99,16 +152,16 @@
                     || AppUtils.isMatchingDeviceSeries(adasHelper.context) || AppUtils.isMatchingDeviceType(adasHelper.context))
                     && ("DE".equalsIgnoreCase(LocaleUtils.getCountryCode()) || "IT".equalsIgnoreCase(LocaleUtils.getCountryCode()))) {
                 // A type 3 entry carries a menu string instead of a document name. onItemClick
-                // passes that string as the model of a new fragment, which then lands in the
-                // exact-match branch above.
-                lastItem = new AdasDataModel().type(3).showText(proPlusText).menu("adas_operate_guide_pro_plus");
+                // passes that string as the model of a new fragment, where resolveMenu recognises
+                // it and the sub menu branch above builds the list.
+                lastItem = new AdasDataModel().type(3).showText(proPlusText).menu(MENU_OPERATE_GUIDE_PRO_PLUS);
             } else {
                 lastItem = new AdasDataModel().type(1).showText(proPlusText).pdfNameFormat("adas_operate_guide_pro_plus_");
             }
-        } else if ("adas_description_".equals(model)) {
+        } else if (MENU_DESCRIPTION.equals(menu)) {
             list.add(new AdasDataModel().type(1).showText(proText).pdfNameFormat("adas_description_"));
             lastItem = new AdasDataModel().type(1).showText(mobileText).pdfNameFormat("adas_description_mobile_");
-        } else if (!"adas_user_manual_".equals(model)) {
+        } else if (MENU_VIDEOS.equals(menu)) {
             list.add(new AdasDataModel().type(2).showText(adasHelper.context.getString(R.string.adas_vedio_audi_front_camera_a6l))
                     .url(NetworkUtils.UrlBuilder.getUrl(AppConfig.Urls.adasVideoAudiFrontCameraA6l)));
             list.add(new AdasDataModel().type(2).showText(adasHelper.context.getString(R.string.adas_vedio_audi_lane_departure_q5))
@@ -127,18 +180,14 @@
             lastItem = new AdasDataModel().type(2).showText(adasHelper.context.getString(R.string.adas_vedio_guidelines_for_equipment_placement))
                     .url(NetworkUtils.UrlBuilder.getUrl(AppConfig.Urls.adasVideoEquipmentPlacement));
         } else {
-            // Only the exact "adas_user_manual_" model reaches here, giving the Pro, Mobile and
-            // Pro Plus manuals.
+            // MENU_USER_MANUAL is the only name left here, giving the Pro, Mobile and Pro Plus
+            // manuals.
             list.add(new AdasDataModel().type(1).showText(proText).pdfNameFormat("adas_user_manual_"));
             list.add(new AdasDataModel().type(1).showText(mobileText).pdfNameFormat("adas_user_manual_mobile_"));
             lastItem = new AdasDataModel().type(1).showText(proPlusText).pdfNameFormat("adas_user_manual_pro_plus_");
         }
         list.add(lastItem);
-        items = list;
-        SecondaryPageAdapter adapter = new SecondaryPageAdapter(mContext, items);
-        gridView.setAdapter(adapter);
-        // The fragment handles clicks itself and dispatches on each entry's type.
-        gridView.setOnItemClickListener(this);
+        return list;
     }
 
     @SensorsDataInstrumented
